CreditCard drops expiration problems without a trace. The month/year constructor throws away an invalid expiration with no sign that it did. The two expiration setters replace whatever went wrong with a bare InvalidExpirationDate, so the original input and the exception that caused it are lost. A failed validate() and the "impossible" clone failure leave no record either.

When diagnostic logging is switched on, it should show what input was rejected and why, and how loose expiration strings were read. It must never record the card number, check sum or owner.

Nothing in this class logs today. Several paths end by quietly discarding information, and that is why it is hard to reason about card data coming in through forms or VOs. The clearest case is the constructor taking an Integer month and year. It calls setExpiration(month, year) inside a try, catches InvalidValuesException, and does nothing except leave a comment saying the invalid expiration is ignored. A caller gets a CreditCard with a null expiration and has no way to learn that values were passed in and rejected.

The two setters that can fail are only slightly better. setExpiration(Integer, Integer) wraps the call to DateHelper.lastMilliOfMonth in a catch of Exception and throws new InvalidValuesException(ContactLabel.InvalidExpirationDate). setExpiration(String) does the same around its hand-written parser. The caller learns that the expiration is invalid, but the original exception is not attached and the offending input is not named anywhere. The caller is usually a form handler turning the label into a user message, so once the label is produced the reason is gone.

The string parser is where this hurts most, because it is lenient in ways that are not obvious. It takes one or two leading digits as the month, skips exactly one character of any kind, and reads the rest as the year, adding 2000 below 100. "3x31" is therefore accepted as March 2031. "2031/03" is read as month 20 followed by "1/03", which fails in Integer.valueOf with a NumberFormatException. A one-character string such as "3" fails at charAt(1) with a StringIndexOutOfBoundsException. All three failure modes, and the successful but surprising readings, look the same from outside: either a date or InvalidExpirationDate.

I want each of these paths to leave a log record at a level that matches how serious it is, and the records should carry only what helps diagnose the problem. The expiration input and the exception are useful. The number, check sum and owner have no diagnostic value for these paths, so no message includes them. A field-level comment on the new logger says so, to keep later additions in line.

The class imports no logging library, and I would rather not guess which facade the rest of the application uses. I use java.util.logging from the JDK, with a static Logger named after CLASS. That keeps the logger name equal to the fully qualified class name, which is what a test or a logging configuration would select on. Most deployments probably bridge JUL into whatever backend they run, and if not, the records are at least available to a handler attached in tests. The logger is static, so it does not take part in serialization, and serialVersionUID does not need to change.

For levels, I treat a failure that the caller still receives as an exception as FINE. That applies to the two setters and to validate(). In those cases the caller has the InvalidValuesException and may handle it correctly, so the record is supporting detail, not an alarm. The constructor case is different: the failure is swallowed and the object is built anyway. I log that at WARNING, with the month and year that were dropped, and I extend the comment so it no longer implies the drop is silent.

The clone catch is a third case. It sets clone to null on CloneNotSupportedException, which cannot happen while the class implements Cloneable. If it ever did, for example because a subclass broke the contract, AbstractPerson's clone would store a null creditCard without complaint. A SEVERE record with the exception is the right signal, and the comment stays true.

In the string setter I also want a FINER record on the success path, showing the raw input next to the month and year it was read as. This is what makes "3x31" or "03/2031" understandable when someone is looking for why a date came out as it did. The year local is reassigned by the += 2000, so it cannot be captured by a lambda. I guard the concatenation with isLoggable(Level.FINER) instead. I also avoid the MessageFormat-style parameter form, because it would print a year like 2031 with a grouping separator. For the FINE records in the catches I use the log(Level, Throwable, Supplier) overload. The message is then only built when FINE is enabled, and the exception travels as the record's thrown value rather than being stringified. The constructor parameters, the pair-setter parameters and the string parameter are never reassigned, so the lambdas can capture them.

Here are two examples. Under the present lines, setExpiration("3") throws InvalidValuesException(InvalidExpirationDate) and nothing else happens. Under the new lines it throws the same exception, and with FINE enabled there is a record saying the expiration string "3" could not be parsed, carrying the StringIndexOutOfBoundsException from charAt(1). Under the present lines, setExpiration("03/2031") stores the last millisecond of March 2031 without comment. Under the new lines it stores the same date, and with FINER enabled it logs that "03/2031" was read as month 3, year 2031.

One case produces two records. When the string parses into numbers that lastMilliOfMonth then rejects, the pair setter logs at FINE with the numeric month and year and throws. The outer catch in the string setter catches that InvalidValuesException and logs again with the raw string before throwing its own. I keep both on purpose. The first shows what the numbers were, the second shows what text produced them, and together they answer the question in one place. The same doubling happens in the month/year constructor: a FINE record from the setter followed by the WARNING from the constructor. The constructor does not fail when only one of month or year is null. The setter simply clears the expiration, and that path does not log, because it is documented behaviour and not an error.

In validate() the failure branch now logs ive.count() at FINE before throwing. I only log the count, because I do not want to assume how InvalidValuesException exposes its entries. The count alone still distinguishes a card missing one field from a completely empty one. The valid flag handling and the throw are unchanged.

All behaviour a caller observes stays the same. Every exception thrown today is still thrown with the same label, the constructor still leaves expiration unset on bad input, clone still returns null in the unreachable case, and no public name changes. The callers in AbstractPerson, Organisation and CreditCardVO compile and behave exactly as before, and the only imports needed are java.util.logging.Level and Logger.

A test should attach a Handler to the logger named com.gallabex.messeinfo.contact.CreditCard, lower its level to FINER, and pin down several things. setExpiration("3") still throws InvalidValuesException and emits a FINE record whose thrown value is a StringIndexOutOfBoundsException. setExpiration("3x31") emits a FINER record mentioning month 3 and year 2031. A validate() on an empty card emits a FINE record and still throws. Finally, after building a card from a known number such as "4111111111111111", no captured message contains that number.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Embeddable
 @Access(AccessType.FIELD)
@@ -49,6 +51,12 @@
 	 * The enclosing class, used as the owner of the FieldMetadata constants below.
 	 */
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
+
+	/**
+	 * Diagnostics for expiration parsing, cloning and validation. Entries carry the expiration input
+	 * and counts only, never the number, check sum or owner of a card.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS.getName());
 
 
 	// ==============================================================================
@@ -138,7 +146,11 @@
 			setExpiration(creditCardExpirationMonth, creditCardExpirationYear);
 		}
 		catch (InvalidValuesException e) {
-			// an invalid expiration is ignored and leaves the expiration unset
+			// an invalid expiration is ignored and leaves the expiration unset; it is logged so the
+			// dropped values can still be traced
+			LOGGER.log(Level.WARNING, e, () -> "ignoring invalid credit card expiration month="
+					+ creditCardExpirationMonth + ", year=" + creditCardExpirationYear
+					+ "; expiration stays unset");
 		}
 		this.creditCardType = creditCardType;
 	}
@@ -160,6 +172,7 @@
 		}
 		catch (CloneNotSupportedException e) {
 			// Cannot occur in practice because the class implements Cloneable.
+			LOGGER.log(Level.SEVERE, "clone of CreditCard failed although the class implements Cloneable; returning null", e);
 			clone = null;
 		}
 
@@ -344,7 +357,10 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception raised while building the date is reported as InvalidExpirationDate.
+			// Any exception raised while building the date is reported as InvalidExpirationDate; the
+			// original exception and the values are logged because the thrown one does not carry them.
+			LOGGER.log(Level.FINE, e, () -> "invalid credit card expiration month=" + expirationMonth
+					+ ", year=" + expirationYear);
 			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
 		}
 
@@ -372,6 +388,11 @@
 				if (year < 100) {
 					year += 2000;
 				}
+				// The parser accepts any separator, so record how the input was read.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("parsed credit card expiration \"" + expiration + "\" as month " + month
+							+ ", year " + year);
+				}
 				// Delegating to the pair setter applies the same normalization and error mapping
 				// to the parsed values.
 				setExpiration(month, year);
@@ -381,6 +402,9 @@
 			}
 		}
 		catch (Exception e) {
+			// Logs the raw input next to the cause; a rejection from the pair setter was already
+			// logged there with the parsed month and year.
+			LOGGER.log(Level.FINE, e, () -> "could not parse credit card expiration \"" + expiration + "\"");
 			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
 		}
 
@@ -521,6 +545,8 @@
 		}
 		else {
 			// On failure the valid flag is left as it was.
+			LOGGER.log(Level.FINE, () -> "credit card validation failed with " + ive.count()
+					+ " invalid value(s)");
 			throw ive;
 		}
 	}
